A font's lenIV entry goes straight into the settings, whatever number it holds. In Type 1 fonts lenIV must be -1 (no random bytes) or a whole number of zero or more. A malformed or hostile font that writes a negative count below -1, a fraction, or a number too large for an int still changes how many leading bytes charstring decryption skips, which garbles every glyph that follows. Only valid lenIV values should change the setting. Invalid ones should leave it as it was. The entry's recorded value and the collected numbers must stay as they are today.

When the parser accepts an item, it checks the item's type in a fixed order. For a NumberParser it stores the number as the state's value with depth 2 and pushes it onto the numbers stack. If the current key name is "lenIV", it also calls getSettings().setLenIV with the result of TypeHelper.castDoubleToInt(number.getNumber(), 14). Nothing checks the number before it reaches the settings. Whatever NumberParser produced for that key becomes the random-byte count for every charstring decrypted later.

That is the weak spot. The Type 1 format gives lenIV a narrow meaning. It counts the random bytes at the start of each encrypted charstring, so it is a whole number of zero or more. The value -1 is reserved to mean the charstrings carry no random bytes at all. Any other number is meaningless. A font that writes "/lenIV -3 def" or "/lenIV 2.5 def", or an exponent large enough to overflow an int, still reaches setLenIV. The code does not say how castDoubleToInt with its second argument of 14 rounds or clamps such values, and I don't want correctness to depend on that. In every case the result is a count that cannot be right, and decryption then skips the wrong number of bytes for each glyph.

The damage also reaches further than the one entry. The key that carries the bad number parses fine: its state still gets value and depth as usual. The harm shows up much later, when charstrings are decoded, far from the entry that caused it. So it is worth refusing the value where it is read. The decryption code would otherwise have to guess why its output is garbage.

The fix I want is narrow. When the key is lenIV, the number updates the settings only if it is -1 or a whole number from zero up to the largest int. Anything else is ignored, and the setting keeps whatever it held before: the default, or an earlier valid lenIV. The state's value and depth and the push onto the numbers stack do not change. CMapStreamWriter and CoverageTable collect getState() from these parsers into their own maps, and they must keep getting exactly the entries they get now, invalid lenIV included. Only the side effect on the settings becomes conditional.

I move the check into a small private method that takes the parsed double and decides whether to call setLenIV. A second static predicate states what a valid lenIV is. The accept branch then stays short and keeps the same shape as its neighbours. The rule lives in one place with a comment saying why each bound exists. The key name and the -1 marker become named constants, so the comparison and the range check do not each carry a bare literal. The helper reports whether it applied the value. accept ignores that today, but a test or a later caller can use it without repeating the rule.

I thought about clamping instead of ignoring: turning -3 into -1, or 2.5 into 2. Clamping invents a value the font never declared, and the two choices are not equally safe. Turning a negative count into -1 switches random-byte skipping off entirely, which is a bigger change in behaviour than keeping the current setting. Ignoring the entry is the conservative choice. A font with a broken lenIV is then decoded exactly as if the entry were missing, which is what a reader that skips unknown or bad private entries would do.

I also thought about checking for a whole number in NumberParser, or in the settings setter. NumberParser is shared by every key, and most keys legitimately hold fractions, such as the font matrix values or BlueScale. The setter takes an int, so the fraction is already gone by the time it arrives. This parser is the one place that knows both the key name and the raw double. That makes it the right place for the rule.

The range check has edge cases. NaN and both infinities must fail, and the check has to reject them explicitly rather than rely on a comparison happening to come out false. The whole-number test compares the value with Math.floor of itself. That accepts 4.0 and -1.0 and rejects 2.5 and -0.5. The lower bound is inclusive at -1, so -1 passes and -2 fails. The upper bound is Integer.MAX_VALUE, so anything that fits an int passes and nothing overflows the conversion. Negative zero is equal to its floor and is not below -1, so it passes as zero, which is what it means.

Take the input "/lenIV 4 def". Today the state's name is "lenIV", NumberParser yields 4.0, the state's value becomes 4.0 with depth 2, 4.0 is pushed, and setLenIV receives the converted 4. With the change, 4.0 is finite, whole and within range, so setLenIV receives the same converted value. Nothing differs for a well-formed font, and the same holds for "/lenIV -1 ND", where -1 passes the inclusive lower bound.

Now take "/lenIV -3 def". Today the state's value becomes -3.0, -3.0 is pushed, and setLenIV receives whatever castDoubleToInt makes of -3.0, a count that means nothing in Type 1. With the change, the state's value is still -3.0 with depth 2 and -3.0 is still pushed. The validity check fails at the lower bound, so setLenIV is not called and the setting keeps its earlier value. The same path applies to "/lenIV 2.5 def": today 2.5 is converted by mode 14, and with the change it fails the whole-number test and is ignored.

One comment becomes false and another becomes incomplete, and both need rewriting. The inline comment in the NumberParser branch says the lenIV number "also updates the settings", which is now true only for valid numbers. The file's opening comment describes what accept records but says nothing of lenIV, so it should say that a lenIV entry updates the settings only with a value the format allows. The comment on the numbers stack stays true, because the push happens before and independently of the lenIV check.

A test should pin down both sides of the rule. It should parse small private dictionaries containing "/lenIV 4 def", "/lenIV 0 def" and "/lenIV -1 ND", and check that the settings follow each value. It should then parse "/lenIV -2 def", "/lenIV 2.5 def" and a number larger than the largest int after a valid lenIV, and check that the setting keeps the earlier valid value. For each invalid case the test should also confirm that getState() still reports the name lenIV with the parsed number as its value and depth 2, and that getNumbers() still holds that number. This guards the promise that only the settings side effect changes.

Nothing else in accept needs to change. The other branches never touch the settings, and the order of the type checks, which decides which branch wins, stays as it is. The change stays within the one place where a font-supplied number decides how later bytes are read.

@@ -3,7 +3,9 @@
  * or |-. Child parsers are tried for each entry; when one finishes, accept records its result in
  * the shared ParserState as name, value and depth. Every number is also pushed onto a stack that
  * callers read through getNumbers. reset must run before parsing, because it creates the state and
- * stack that accept uses.
+ * stack that accept uses. A lenIV entry also updates the settings, but only with a value that
+ * Type 1 allows: -1 for no random bytes, or a whole number of zero or more. Any other lenIV
+ * number is still recorded in the state and the stack, yet leaves the settings unchanged.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -21,6 +23,14 @@
 	 * Collected numbers
 	 */
 	private GenericStack<Double> numbers;
+	/**
+	 * Key whose number sets the count of random bytes in each charstring
+	 */
+	private static final String LEN_IV_KEY = "lenIV";
+	/**
+	 * lenIV value that means charstrings carry no random bytes at all
+	 */
+	private static final int LEN_IV_NONE = -1;
 
 	/**
 	 * Gets current parser state
@@ -127,10 +137,11 @@
 			getNumbers().push(number.getNumber());
 
 			//support the dynamic number of random bytes for Type 1
-			if ("lenIV".equals(this.state.getName())) {
-				// When the current key is lenIV, its number also updates the settings, so the
-				// count of random bytes follows the font instead of a fixed value.
-				getSettings().setLenIV(TypeHelper.castDoubleToInt(number.getNumber(), 14));
+			if (LEN_IV_KEY.equals(this.state.getName())) {
+				// When the current key is lenIV, a valid number also updates the settings, so the
+				// count of random bytes follows the font instead of a fixed value. A number that
+				// is no valid lenIV leaves the settings as they were.
+				applyLenIV(number.getNumber());
 			}
 		} else if ((int_s = TypeHelper.tryCast(item, IntArrayParser.class)) != null) {
 			this.state.setValue(int_s.getValues());
@@ -145,4 +156,44 @@
 
 		super.accept(item);
 	}
+
+	/**
+	 * Updates the settings with a lenIV value read from the font. Only values that Type 1 allows
+	 * are taken, so that a broken entry cannot make charstring decryption skip the wrong number
+	 * of bytes.
+	 *
+	 * @param value number parsed for the lenIV key
+	 * @return true if the settings were updated, false if the value was ignored
+	 */
+	private boolean applyLenIV(double value) {
+		if (!isValidLenIV(value)) {
+			return false;
+		}
+
+		getSettings().setLenIV(TypeHelper.castDoubleToInt(value, 14));
+		return true;
+	}
+
+	/**
+	 * Tells whether a number is a valid lenIV: -1 for no random bytes, or a whole number of zero
+	 * or more that fits an int.
+	 *
+	 * @param value number parsed for the lenIV key
+	 * @return true if the value may be used as lenIV
+	 */
+	private static boolean isValidLenIV(double value) {
+		// NaN and infinities never describe a byte count.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+
+		// A count of bytes has no fraction.
+		if (value != Math.floor(value)) {
+			return false;
+		}
+
+		// -1 is the only negative value with a meaning; anything above the int range cannot be
+		// converted without losing it.
+		return value >= LEN_IV_NONE && value <= Integer.MAX_VALUE;
+	}
 }
